The adapter decides at construction whether rows show only the lan tab or both lan and wan. The screen cannot switch between local-only and full display later without building and attaching a new adapter. Allow this switch on the existing adapter, with the rows refreshed straight away.

Today `isLocal` is assigned once in the constructor, and nothing writes it afterwards. `convert` reads it on every bind. When it is true, `tv_wan` is set to GONE, and otherwise to VISIBLE. The comment there says plainly that the flag is fixed at construction. The activity probably works out whether it is on the local network before creating the adapter and passes `isLocal` in. If that condition changes while the list is showing, the only option is to create a second `SystemAdapter` and set it on the list. That throws away the adapter and any listeners attached to it.

I want a public setter for the flag and a matching getter. Because `convert` already sets the visibility on both branches, any row that is bound again renders correctly for the new value. The setter therefore only has to store the value and call `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. I considered rebinding only the visible range, but the flag affects every row equally, so a full refresh is the honest signal. The setter returns early when the value does not change, so calling it repeatedly with the same state costs nothing. Naming the getter `isLocal()` alongside the field of the same name is legal Java and reads naturally. The constructor stays unchanged, so the existing call with `isLocal` keeps working exactly as now.

Here is an example. An adapter is built with `Local` true and holds an item with mode 2. Today that row shows lan unselected and no wan tab, and nothing can change that short of a new adapter. After the change, calling `setLocal(false)` rebinds the row: `tv_wan` becomes VISIBLE, and the mode 2 branch gives it the white text and the `system_selected` background. Calling `setLocal(false)` a second time does nothing.

The comment in `convert` that says the flag is fixed at construction becomes false, so I reword it. A test should toggle the flag on a populated adapter and check that the wan view's visibility follows it after rebinding. It should also check that a no-op toggle triggers no data-set change.

@@ -30,6 +30,25 @@
 
     }
 
+    /**
+     * Switches between local-only and full display. In local mode the wan tab is hidden on every
+     * row; all rows are rebound at once so visible ones pick up the change.
+     */
+    public void setLocal(boolean local) {
+        if (isLocal == local) {
+            return;
+        }
+        isLocal = local;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the wan tab is currently hidden.
+     */
+    public boolean isLocal() {
+        return isLocal;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SystemBean item) {
         helper.setText(R.id.tv_name, item.getName());
@@ -38,7 +57,7 @@
         TextView tv_wan = helper.getView(R.id.tv_wan);
 
         // Visibility is set on both paths so a recycled row never keeps the other state. The flag
-        // is fixed at construction.
+        // is set at construction and may change later through setLocal, which rebinds all rows.
         if (isLocal) {
             tv_wan.setVisibility(View.GONE);
         } else {
